The ring pattern only lays out correctly on square canvases with at least two rings. The vertical center is taken from the canvas width, so on a wide or tall canvas the rings sit off-center and the outer ring can run past the edge. With a single ring, every position comes out as NaN. A ring spacing of zero gives NaN saturation. The pattern should be centered on the canvas in both directions, and these configurations should produce real coordinates and colors. The points recorded for them should be usable too.

Right now `draw()` computes one value, `centerX`, as half the canvas width. It uses that value for both coordinates: `cx` and `cy` are both offset from `centerX`, and the comment says the rings are centered at (width/2, width/2). That is only the middle of the canvas when the canvas is square. Take an 800×600 canvas with a ring spacing of 300. The pattern is centered at (400, 400). The topmost dots of the outer ring land near y = 100 and the bottom ones near y = 700, which is past the bottom edge. The recorded `HsvPoint`s carry the same shifted coordinates, so whatever reads the point list gets them too.

The second problem is the ring radius, `ringNumber / (float) (ringCount - 1) * maxRadialDistance`. When `ringCount` is 1, the only ring is ring 0, and the expression becomes 0 / 0f, which is NaN. That NaN flows into `cx`, `cy`, the circle drawn and the stored point. It also reaches `hsv[1] = radius / maxRadialDistance`, so the saturation is NaN as well.

The third problem is separate. If `ringSpacing` is 0 with several rings, every radius is 0 and the saturation is 0 / 0 again. Positions stay finite in that case, but the color does not.

The dot count per ring already survives ring 0, but only by accident. The comment spells out the route: the radius is 0, the asin argument is infinite, the count becomes NaN, the cast turns it into 0, and `Math.max(1, …)` lifts it to one dot. The same route covers a ring whose dot radius exceeds its ring radius, since asin of a ratio above 1 is NaN. It also covers a NaN or negative radius.

All of this is packed into one long expression. Adding a `ringCount == 1` case inline would make it harder still to read. So I want to pull the layout math out of the loop into three small helpers:
- `ringRadius` gives the distance of a ring from the center.
- `ringOuterRadius` gives the per-ring dot extent, which uses `spread`.
- `dotCount` gives the number of dots on a ring.

`ringRadius` and `dotCount` can be static and package-private, so a test can call them directly without a canvas. `ringOuterRadius` has to stay an instance method because it reads `spread`.

For the vertical center, I add a second local, `centerY`, taken from half the canvas height, and offset `cy` from it. `params.canvas` is probably an android Canvas, since `draw()` calls `getWidth()` and `drawCircle` on it, so `getHeight()` should be available. On a square canvas nothing moves. Only non-square canvases change, and that change is exactly what the task asks for.

`ringRadius` returns 0 when `ringCount` is 1 or less, and otherwise evaluates the same expression as before. With one ring and an 800×600 canvas, the old code drew a NaN circle and stored a NaN point. The new code draws one dot at (400, 300). For that dot, `ringOuterRadius` leaves ring 0 at `maxRadius` as before, so the circle radius is `maxRadius - minRadius`, as it is today. I considered only patching the division inline. But the helper keeps the evenly-spaced rule and its example in one documented place, which is where the next person will look.

I rewrite `dotCount` to state its cases explicitly instead of relying on NaN, while keeping every result identical:
- If the radius is not greater than zero, it returns the single dot the old code produced. That covers zero, negative and NaN radii.
- If the ratio of dot radius to ring radius exceeds 1, it also returns the single dot, matching the old NaN path.
- Otherwise it uses the same asin formula, clamped to at least 1 and at most twice the ring count.

Two boundary cases are worth checking. A ratio of exactly 1 still goes through the formula: asin(1) is π/2, and 0.5 + 3.063/1.5708 truncates to 2, as before. A NaN ratio with a positive radius fails the `> 1` test, falls into the formula and still ends up as 1. For the single-dot case I return `Math.min(1, ringCount * 2)` so that even a zero ring count matches the old expression. Inside the loop that value is always 1.

For saturation, I divide by `maxRadialDistance` only when it is not zero, and use 0 otherwise. I deliberately compare with `!= 0f` rather than `> 0f`. A negative spacing gives negative radii, so the quotient was a positive, finite fraction before, and I do not want to change it. With five rings and spacing 0, the old saturation was NaN for every dot. The new one is 0, which matches the comment that saturation runs from 0 at the center, and every ring really is at the center there.

Several comments become false and need fixing:
- The `centerX` comment about reusing the width as the vertical center.
- The ring-0 comment above the dot loop, which describes the NaN chain.
- The class header, which should now say that the rings are centered on the canvas.

The examples about 5 rings with spacing 100 and the 6.4 dot size move into the helper javadocs unchanged. The point-list handling, the alpha scaling, the hue-from-angle rule and the half-step rotation of even rings are outside this task and stay as they are.

A test should check the following:
- `ringRadius(0, 1, 100)` is 0 and `ringRadius(2, 5, 100)` is 50.
- `dotCount` returns 1 for a zero radius, for a negative radius and for a ratio above 1.
- `dotCount` returns 2 for a ratio of exactly 1.
- `dotCount` never exceeds twice the ring count.

A rendering test with a non-square canvas mock should check that the single dot of ring 0 is recorded at (width/2, height/2), and that no stored point or hsv value is NaN for one ring or for zero spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws concentric rings of colored dots whose size varies by ring, and records each dot's
- * position and color in the shared point list. Hue follows the dot's angle and saturation its
- * distance from the center.
+ * position and color in the shared point list. The rings are centered on the canvas in both
+ * directions. Hue follows the dot's angle and saturation its distance from the center.
  */
 package app.render;
 
@@ -26,9 +26,10 @@
 		final RingParams params = (RingParams) this.params;
 		final List<HsvPoint> points = (List<HsvPoint>) this.points;
 		final int pointCount = points.size();
-		// The same value also serves as the vertical center, so rings are centered at (width/2,
-		// width/2).
+		// Rings are centered at (width/2, height/2), so non-square canvases keep the pattern in
+		// the middle.
 		final float centerX = params.canvas.getWidth() / 2f;
+		final float centerY = params.canvas.getHeight() / 2f;
 
 		final int ringCount = params.ringCount;
 		final float innerRadius = params.minRadius;
@@ -38,31 +39,23 @@
 		// Counts every dot drawn, so entries in points are reused in drawing order.
 		int currentPointIndex = 0;
 		for (int ringNumber = 0; ringNumber < ringCount; ++ringNumber) {
-			// Rings are evenly spaced out to ringSpacing; with 5 rings and spacing 100, ring 2
-			// sits at 50.
-			final float radius = ringNumber / (float) (ringCount - 1) * maxRadialDistance;
+			final float radius = ringRadius(ringNumber, ringCount, maxRadialDistance);
+			final float outerRadius = ringOuterRadius(ringNumber, ringCount, innerRadius, maxOuterRadius);
+			final int ringsToHalfCircle = dotCount(radius, outerRadius, ringCount);
 
-			// With maxRadius 10 and 5 rings, ring 1 gets 10 + (1 - 2.5) / 5 * 12 = 6.4; ring 0
-			// keeps 10, and the result is never below minRadius + 1.5.
-			final float outerRadius = Math.max(innerRadius + 1.5f, maxOuterRadius
-					+ (ringNumber == 0 ? 0f
-					: ((ringNumber - ringCount / 2f) / ringCount) * (maxOuterRadius * spread)));
-			// Number of dots that fit on this ring, capped at twice the ring count.
-			final int ringsToHalfCircle = Math.min(Math.max(1, (int) (0.5 + 3.063052912151454 / Math.asin(outerRadius / radius))), ringCount * 2);
-
-			// On ring 0 the radius is 0, so the asin argument is infinite, the count becomes NaN,
-			// casts to 0 and is raised to one dot at the center.
+			// On ring 0 the radius is 0, so the ring gets a single dot at the center.
 			for (int k = 0; k < ringsToHalfCircle; ++k) {
 				// Even rings are rotated by half a step against odd ones.
 				final double angle = Math.PI / ringsToHalfCircle * ((ringNumber + 1) % 2) + k * 2 * Math.PI / ringsToHalfCircle;
 
 				final float cx = centerX + (float) (radius * Math.cos(angle));
-				final float cy = centerX + (float) (radius * Math.sin(angle));
+				final float cy = centerY + (float) (radius * Math.sin(angle));
 
 				final float[] hsv = this.hsv;
 				hsv[0] = (float) (angle * 180 / Math.PI);
-				// Saturation runs from 0 at the center to 1 on the outermost ring.
-				hsv[1] = radius / maxRadialDistance;
+				// Saturation runs from 0 at the center to 1 on the outermost ring; with no ring
+				// spacing every ring is at the center and gets 0.
+				hsv[1] = maxRadialDistance != 0f ? radius / maxRadialDistance : 0f;
 				hsv[2] = params.saturation;
 				final Paint paint = this.paint;
 
@@ -79,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Distance of the given ring from the center. Rings are evenly spaced out to ringSpacing;
+	 * with 5 rings and spacing 100, ring 2 sits at 50. A single ring sits at the center.
+	 */
+	static float ringRadius(int ringNumber, int ringCount, float ringSpacing) {
+		if (ringCount <= 1) return 0f;
+		return ringNumber / (float) (ringCount - 1) * ringSpacing;
+	}
+
+	/**
+	 * Outer extent of the dots on the given ring. With maxRadius 10 and 5 rings, ring 1 gets
+	 * 10 + (1 - 2.5) / 5 * 12 = 6.4; ring 0 keeps 10, and the result is never below
+	 * minRadius + 1.5.
+	 */
+	float ringOuterRadius(int ringNumber, int ringCount, float innerRadius, float maxOuterRadius) {
+		return Math.max(innerRadius + 1.5f, maxOuterRadius
+				+ (ringNumber == 0 ? 0f
+				: ((ringNumber - ringCount / 2f) / ringCount) * (maxOuterRadius * spread)));
+	}
+
+	/**
+	 * Number of dots that fit on a ring, capped at twice the ring count. A ring at the center,
+	 * or one whose dots are larger than its radius, gets a single dot.
+	 */
+	static int dotCount(float radius, float outerRadius, int ringCount) {
+		final double ratio = outerRadius / radius;
+		if (!(radius > 0f) || ratio > 1) return Math.min(1, ringCount * 2);
+		return Math.min(Math.max(1, (int) (0.5 + 3.063052912151454 / Math.asin(ratio))), ringCount * 2);
+	}
+
 	public final Paint paint = PaintFactory.getInstance().paint;
 
 	/**
